Field types from configuration only help in one direction. A typed value can be read out of a cursor row by its type name, but nothing turns such a value back into something that can be stored. Code that writes rows has to work out for itself how a boolean, a short or a blob goes into its column. Provide a write counterpart for ContentValues that takes the same type names, stores null as NULL, and tells the caller when a type has no column or a value would not survive being read back. Existing reads, defaults and column types must stay as they are.

The class translates configured type names into ids, column types and defaults, and it reads typed values out of a Cursor. The last part has no opposite. getValue gives a caller an Object chosen by type name, and that is where the help ends: the only Android data class imported is Cursor, and the header speaks only of reading.

This matters because an Object cannot simply be handed to ContentValues. Its put methods are overloaded by concrete type, so whoever holds a value together with its type name has to test and cast before storing it. BackupDatabaseIterator and RestoreDatabaseTableHelper both fill an array of such Objects by type name, so values in this form do travel through the program. Whether either of them would use a write method still has to be checked.

The cast is also easy to get wrong, because the Java type does not follow the type name. The read for boolean shares a branch with byte and short and returns c.getShort, so a boolean field yields a Short. The default for a boolean field is a Byte 0, according to the comment on getDefaultValue. Code that has set the field itself will quite naturally hold a real Boolean. That makes three Java types for one field type, and a writer that casts to Boolean fails on two of them.

I want that knowledge to sit beside the read, so I add putValue, which takes the ContentValues, the column name, the type name and the value. Its column name and type name come in the same order as in getValue. It returns a boolean, because this class answers bad input with null or INVALID_INDEX rather than an exception, and a refused write must still be noticeable.

A shorter way would be to switch on the class of the value and ignore the type name. I decide against it, since it would store a String in a long field or a byte array in a text field without complaint. SQLite columns accept nearly anything, so the mistake would only show up at a later read. The configured type has to decide, and the value has to suit it.

For dispatch I resolve the name with getTypeId and switch on the ids. Before that I ask getSQLiteType whether the id has a column type at all. It returns null for anything outside SQLITE_TYPES, such as TYPE_BUNDLE or INVALID_INDEX, which is exactly the set that cannot be stored. A misspelt name, a bundle and cursor_position therefore all end in false without a second list of unsupported names to maintain.

The order of the checks matters for null. A null value is legitimate and becomes putNull, but only once the type is known to have a column. Were the null test first, a null for a bundle field would put a NULL under a name that probably has no column in the table, and the insert would then fail. With the column test first, that call returns false and leaves the ContentValues untouched.

The integer types need the most care. Boolean, byte, short, int and long all go in as a Long, so one put call serves the five of them. What differs is how much of the number survives the read. Byte, short and boolean come back through getShort, so I allow the short range for all three, and that includes a byte field: a 300 there is read back as a Short 300 today, so refusing it would reject a value that getValue itself can return. An int field is probably read at int width, so it gets the int range, and long takes everything.

Take a short field and the value 70000 held as an Integer. Today nothing in this class stands in the way of a caller putting that number into the row by hand, and getShort would then typically hand back 4464, the low sixteen bits. With putValue, the number does not equal its own short cast, so the call returns false and nothing is put. In the same way 5000000000 in an int field is refused, because as an int it would turn into 705032704, whereas a long field accepts it.

Now take a boolean field and Boolean.TRUE. At present the caller has to know that the column is read as a short and choose the representation alone. With the new method the value becomes the Long 1, and a later getValue returns a Short 1. Passing that Short 1 in again stores the same 1, and so a value that has been read once can be written without any conversion. A Boolean is accepted for boolean fields only, since in an int or long field it more likely points to a mixed-up column.

For the floating types I permit widening only. A float field takes a Float, while a double field takes a Float or a Double. Narrowing a Double into a float field would lose digits silently, which is the kind of loss I refuse for integers too. Whole numbers are refused in both, because a large Long does not fit a double exactly. A NaN remains a special case: SQLite keeps it as NULL, and I leave that to the database.

Text fields take a String and blob fields a byte array, with nothing converted by toString. That covers the defaults too: an empty String, a Byte 0 for boolean and byte, and the others in their own type should all pass for the type they belong to. I record this in the comment on getDefaultValue, because a default that the write side refuses would be a trap.

Nothing changes for present callers. The read branches, the column type lookup and the defaults keep their code, and only their comments gain a remark about the write side. The comment about the Short now also explains the range rule, because anyone who changes that read to return a Byte would have to narrow the range in toInteger too. ContentValues needs an import, and it comes from the Android platform just as Cursor does.

Tests should pin the round trip for every type that has a column: put a value, insert the row, read it with getValue and compare. Beyond that I would fix the limits, with 32767 accepted and 32768 refused for short, and the refusals: a String in a long field, a Double in a float field, a Boolean in an int field. A null should give a NULL entry for a string field and false for a bundle field. Each refusal should also assert that the ContentValues still has its earlier content, since a caller that ignores the result must at least not write something wrong.

@@ -2,10 +2,12 @@
  * Maps field type names from configuration to integer type ids, and ids to SQLite column types and
  * default values, and reads typed values out of a Cursor row. getTypeId turns a name into an id,
  * which getSQLiteType and getDefaultValue then take. getValue works from the type name directly,
- * so it covers only the names it switches on.
+ * so it covers only the names it switches on. putValue is the write counterpart of getValue: it
+ * takes the same type names and puts a typed value into ContentValues.
  */
 package com.oplus.oss.config;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -96,7 +98,7 @@
 
     /**
      * Boolean shares byte's default, a Byte 0 rather than a Boolean. Ids 10 to 16 and unknown ids
-     * get null.
+     * get null. putValue accepts each non-null default for the type it belongs to.
      */
     public static Object getDefaultValue(int type){
         switch (type) {
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Returns null for ids outside SQLITE_TYPES, e.g. TYPE_BUNDLE (10) or INVALID_INDEX.
+     * Returns null for ids outside SQLITE_TYPES, e.g. TYPE_BUNDLE (10) or INVALID_INDEX. putValue
+     * relies on this to refuse types that have no column.
      */
     public static String getSQLiteType(int typeId) {
         if (typeId >= 0 && typeId < SQLITE_TYPES.length) {
@@ -150,7 +153,8 @@
 
     /**
      * Reads from the row the cursor is currently on, so the caller must position it first. Any
-     * null argument gives null.
+     * null argument gives null. For every type that has a SQLite column type, putValue accepts
+     * what is returned here.
      */
     public static Object getValue(Cursor c, String columnName, String fieldType) {
         if (null == c || null == columnName || null == fieldType) {
@@ -180,6 +184,7 @@
             case InnerTypeConfig.TYPE_NAME_BYTE:
             case InnerTypeConfig.TYPE_NAME_SHORT:
             // Byte, short and boolean values all come back as a Short, not as a Byte or a Boolean.
+            // toInteger allows the short range for all three because of this.
             case InnerTypeConfig.TYPE_NAME_BOOLEAN:
                 return c.getShort(index);
             case InnerTypeConfig.TYPE_NAME_FLOAT:
@@ -194,4 +199,98 @@
                 return null;
         }
     }
+
+    /**
+     * Puts a value into values in the form that getValue can read back for the same fieldType. A
+     * null value is put as NULL. Returns false and leaves values unchanged if any other argument
+     * is null, if the type has no SQLite column type, or if the value does not suit the type.
+     */
+    public static boolean putValue(ContentValues values, String columnName, String fieldType,
+            Object value) {
+        if (null == values || null == columnName || null == fieldType) {
+            return false;
+        }
+
+        final int typeId = getTypeId(fieldType);
+        // Checked before the null value, so a type without a column does not get a NULL either.
+        if (null == getSQLiteType(typeId)) {
+            return false;
+        }
+        if (null == value) {
+            values.putNull(columnName);
+            return true;
+        }
+
+        switch (typeId) {
+            case TYPE_STRING:
+            case TYPE_OPT_STRING:
+                if (value instanceof String) {
+                    values.put(columnName, (String) value);
+                    return true;
+                }
+                return false;
+            case TYPE_BOOLEAN:
+            case TYPE_BYTE:
+            case TYPE_SHORT:
+            case TYPE_INT:
+            case TYPE_LONG:
+                final Long integer = toInteger(typeId, value);
+                if (null != integer) {
+                    values.put(columnName, integer);
+                    return true;
+                }
+                return false;
+            case TYPE_FLOAT:
+                if (value instanceof Float) {
+                    values.put(columnName, (Float) value);
+                    return true;
+                }
+                return false;
+            case TYPE_DOUBLE:
+                if (value instanceof Float || value instanceof Double) {
+                    values.put(columnName, ((Number) value).doubleValue());
+                    return true;
+                }
+                return false;
+            case TYPE_BLOB:
+                if (value instanceof byte[]) {
+                    values.put(columnName, (byte[]) value);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a value for an INTEGER column. Gives null if the value is not a whole number type
+     * (or a Boolean for a boolean field), or if getValue would cut it off when reading it back.
+     */
+    private static Long toInteger(int typeId, Object value) {
+        final long number;
+        if (TYPE_BOOLEAN == typeId && value instanceof Boolean) {
+            number = (Boolean) value ? 1L : 0L;
+        } else if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            number = ((Number) value).longValue();
+        } else {
+            return null;
+        }
+
+        final boolean fits;
+        switch (typeId) {
+            case TYPE_LONG:
+                fits = true;
+                break;
+            case TYPE_INT:
+                fits = number == (int) number;
+                break;
+            // Boolean, byte and short are all read with getShort.
+            default:
+                fits = number == (short) number;
+                break;
+        }
+        return fits ? Long.valueOf(number) : null;
+    }
 }
